The video cover is always saved to the cache directory at the bitmap's full size. A cover grabbed from a high-resolution video frame can therefore become a needlessly large JPEG, which is then posted to the image upload endpoint as it is. The upload screen should be able to ask for a smaller cover: it gives a limit for the longer edge, and the saved image is scaled down to fit that limit with its aspect ratio kept. Callers that give no limit must get exactly what they get today, and the bitmap they pass in must not be altered.

Today saveImgToLocale takes the cache directory and the cover bitmap. It names the file after coverBitmap.hashCode() with a ".jpg" suffix and opens a buffered stream on it. It then calls coverBitmap.compress with JPEG at quality 80, flushes, closes the stream in the finally block, and returns the path. The only thing that shapes the output is the fixed quality. The pixel size is whatever the bitmap happens to be, so a 1920x1080 frame is written as a 1920x1080 JPEG. That file is what upLoadImg later sends through networkRequest.postImage, because the activity passes the returned path straight on. A cover does not need that much detail, and the upload endpoint is probably the part that pays for it.

What I want is an optional limit on the longer edge. I keep the existing two-argument method exactly as it is seen from outside, because the activity already calls the presenter and has no reason to change. It becomes a thin call into a new three-argument saveImgToLocale(File, Bitmap, int maxEdge) with a limit of 0. I choose "0 or less means no limit" rather than a sentinel like Integer.MAX_VALUE because it reads naturally and a caller that sets nothing ends up at the old behaviour. The activity can opt in by passing a real number where it saves the cover.

I do the scaling in a small private helper, scaleCover, rather than inline. The arithmetic is easier to read in one place, and the save method stays focused on the stream handling it already does. The helper reads width and height and takes the larger as the long edge. It returns the original bitmap untouched when maxEdge is not positive or when the long edge already fits. Otherwise it computes a float factor maxEdge / longEdge, rounds both scaled dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin images: a 4000x3 strip with a limit of 100 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. I considered scaling to an exact target width instead, but a portrait frame would then become far taller than intended. Limiting the longer edge treats portrait and landscape covers the same way.

Here are concrete values. Under the present lines, a 1920x1080 cover is saved as 1920x1080. Under the new lines with maxEdge 720, the factor is 0.375 and the saved JPEG is 720x405. With maxEdge 0, or with maxEdge 2000 for that same frame, the helper returns the same object, and the file is byte-for-byte what it is today. A 1080x1920 portrait frame with limit 720 becomes 405x720.

The caller's bitmap must never be altered, because the activity probably still shows it as a preview. So the scaled copy lives in its own local, toSave, and only toSave is compressed. Once the stream is closed in the finally block, I recycle toSave, but only if it is a different object from coverBitmap. That frees the temporary pixel buffer promptly without touching the caller's image. The reference comparison is the right test: the helper returns coverBitmap itself whenever no scaling is needed. toSave is declared before the try so that the finally block can see it. If createScaledBitmap itself fails with an out-of-memory error, that escapes before anything is opened, which is no worse than today's compress on a huge bitmap.

The file name still comes from coverBitmap.hashCode(), not from the scaled copy. The existing comment about saving the same object twice overwriting one file stays true. It now also means that saving the same cover with two different limits lands in the same file. That matches how the path is used, since only the most recent save is uploaded, but I extend that comment so it stays accurate. The remark that the path is returned even when writing fails is still true: the exception handling is untouched and a failed write still returns imgFile.getPath().

The header comment at the top of the file says the presenter saves the cover bitmap to a file. I widen it to say that the cover can optionally be scaled down first, so it does not undersell the class. Nothing in upLoadImg or downLoadToken changes. The format and quality stay JPEG at 80, so the uploaded content type and whatever the server expects are unaffected. Only the pixel dimensions shrink, and only when a caller asks.

A test should pin down four things. A 1920x1080 bitmap with limit 720 yields a 720x405 file. A limit of 0 yields the original dimensions. A bitmap already inside the limit is saved at its own size and the same instance is compressed. After a scaled save, the bitmap passed in is not recycled and still reports its original width and height. The 1-pixel clamp deserves a case with an extreme aspect ratio as well.

I decide against exposing quality or format as parameters in the same step. They are separate knobs with their own server-side implications, and the concrete gap here is the unbounded pixel size of covers taken from video frames.

@@ -1,6 +1,7 @@
 /*
- * Does the background work for the upload screen: it saves the cover bitmap to a file, posts an
- * image to the upload endpoint, and fetches a Qiniu token, reporting each network result through
+ * Does the background work for the upload screen: it saves the cover bitmap to a file (optionally
+ * scaled down to a maximum edge length), posts an image to the upload endpoint, and fetches a
+ * Qiniu token, reporting each network result through
  * the attached view's callbacks.
  */
 package com.jalrodex.xiaopa.business.release.uploadvideo;
@@ -22,14 +23,25 @@
 
     //把视频封面以JPEG保存到缓存目录，返回文件路径
     public String saveImgToLocale(File cacheDir, Bitmap coverBitmap) {
+        return saveImgToLocale(cacheDir, coverBitmap, 0);
+    }
+
+    /**
+     * Same as saveImgToLocale(File, Bitmap), but first scales the cover down so that its longer
+     * edge is at most maxEdge pixels, keeping the aspect ratio. A maxEdge of 0 or less, or a
+     * cover that already fits, is saved at its own size. The caller's bitmap is never changed.
+     */
+    public String saveImgToLocale(File cacheDir, Bitmap coverBitmap, int maxEdge) {
         // The file name comes from the bitmap's hashCode, so saving the same object twice
-        // overwrites one file.
+        // overwrites one file, whatever maxEdge is given.
         File imgFile = new File(cacheDir, coverBitmap.hashCode() + ".jpg");
+        // Either the caller's bitmap itself or a scaled copy that is recycled after writing.
+        Bitmap toSave = scaleCover(coverBitmap, maxEdge);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imgFile));
             // The cover is written as JPEG at quality 80.
-            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -43,9 +55,29 @@
                     e.printStackTrace();
                 }
             }
+            if (toSave != coverBitmap) {
+                toSave.recycle();
+            }
         }
         // The path is returned even if writing failed, because exceptions are only printed.
         return imgFile.getPath();
+    }
+
+    /**
+     * Returns coverBitmap itself when maxEdge is 0 or less or the longer edge already fits,
+     * otherwise a new bitmap whose longer edge is maxEdge, with the aspect ratio kept.
+     */
+    private Bitmap scaleCover(Bitmap coverBitmap, int maxEdge) {
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return coverBitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(coverBitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
